The two-player tests only cover one way a game ends: player 1 runs out of lives and player 2 wins. Nothing checks the opposite case, where player 2's fourth wrong answer ends the game and player 1 is named the winner. Nothing checks that a wrong first press locks both players' buttons, or that player 1's lives stay untouched across recreation. The score screen checks also never test a strict player 2 win, or that the per-player score lines show the values passed in. A slip on player 2's side could go unnoticed. These cases should be covered.

The existing tests in MultiGameTest cover one path through the game. In the first test, player 2 answers right once. Player 1 then gives three wrong answers, with the life label counting down to " 0", and a fourth wrong answer ends the game. The score screen opened from that intent says "Player 2 won!". Every lives check sits on player 1's side of the board: it watches R.id.life and confirms that R.id.life2 stays at " 3". The mirror case is never exercised, where player 2 loses lives and the game ends in player 1's favour. A mistake that only touches life2, such as the game-over check reading the wrong counter, would pass the suite today.

The button lock is also checked only half-way. After player 2's right press, the loop asserts that all eight buttons are disabled. After the feedback delay, though, it only checks `game.b1.isEnabled() && game.a1.isEnabled()`. The header comment promises that the first press "locks all eight buttons until the feedback delay ends". So unlocking should be checked on all eight buttons as well, and the lock should be checked after a wrong press too, not only a right one. Today no wrong press is followed by any lock assertion.

The recreation test lowers life2 to 2 and confirms that value survives. It never looks at player 1's life label afterwards. If restoring state mixed the two life counters, or reset one while keeping the other, the test would only catch half of it.

Finally, player1WinsOnlyOnAStrictlyHigherScore checks 50 to 40 and the 40 to 40 tie. It never checks a case where player 2 is strictly ahead. It also never looks at R.id.player1score or R.id.player2score for a hand-built intent, so a swap of the two extras would only show up through the full game test.

I want all eight buttons checked in several places. So I pull the array literal out of the first test into a small helper, allButtons(game), that returns a1 to a4 followed by b1 to b4. The first test's lock loop uses it, and after waitFeedback I add a loop that asserts every button is enabled again. I keep the existing `b1 && a1` assertion next to it so nothing is loosened. I considered a helper that asserts the lock state directly. But a plain array keeps the loops readable and matches how the existing loop is written.

The main addition is a new test that mirrors the first one from player 2's side. It builds MultiGame_uq directly, as the recreation test does, rather than going through the menu. The menu path is already covered, and this case is about the game itself. Player 1 answers right first, and I check `game.score` against `10 + secondsLeft`. The first test's comment states that rule for the presser, and this pins it down for player 1 as well. Then player 2 answers wrong three times. After each press all eight buttons must be disabled, R.id.life2 must read " 2", " 1", " 0", and game.life2 must match. Player 1's label must still read " 3", and the game must not be finishing yet. The fourth wrong press by player 2, followed by waitFeedback, must finish the game. The next started activity must be MultiScore_uq, and building it from that intent must show "Player 1=" plus game.score, "Player 2=0" and "Player 1 won!". As an example, with 15 seconds left at the first press, player 1 ends on 25. The screen then reads "Player 1=25" and "Player 2=0", and the strict comparison names player 1. Expecting "Player 2=0" rests on the same behaviour the first test already asserts for player 1 after four wrong answers ("Player 1=0").

One edge in the new test is asserting `assertFalse(game.isFinishing())` before the fourth wrong press. It separates "the game ends on the fourth wrong answer" from "the game ends earlier". The first test only checks isFinishing after the fourth press, so an off-by-one that ended the game on the third wrong answer would pass there. I add the check only in the new test, so the existing one stays as it is.

In the recreation test I add one assertion after the existing life2 checks: R.id.life must still read " 3". Player 1 answered right once and never wrong before the recreate, so three lives is the only correct value. A comment states that player 2's wrong answer must not have leaked into player 1's lives.

For the score screen I extend the winner test without renaming it, since other tooling may refer to it. scoreScreen(30, 45) must say "Player 2 won!", a plain strict win for player 2. For the 50 to 40 screen I keep a reference and check that player1score reads "Player 1=50" and player2score reads "Player 2=40". That ties each extra to its own label. I also add a 0 to 0 tie, which is the state both players start from, and it must name player 2, the same as 40 to 40. Under the current assertions, a swap of "score" and "score2" in the labels would go unnoticed for hand-built intents. With the new ones, scoreScreen(50, 40) would show "Player 1=40" and fail.

Nothing here changes production code, and no existing assertion is removed or weakened. All the calls I need already exist in the file or come from GameTest: answer, text and waitFeedback, plus shadowOf and Robolectric.buildActivity. No new imports are needed.

@@ -35,6 +35,10 @@
         return answer(game.currentQ, right, game.b1, game.b2, game.b3, game.b4);
     }
 
+    private static Button[] allButtons(MultiGame_uq game) {
+        return new Button[] {game.a1, game.a2, game.a3, game.a4, game.b1, game.b2, game.b3, game.b4};
+    }
+
     private static MultiScore_uq scoreScreen(int score, int score2) {
         // The score screen is built straight from an intent with only these two extras, so its
         // winner text can be checked without playing a game.
@@ -49,7 +53,7 @@
         player2(game, true).performClick();
         // A right press by player 2 must lock every button of both players until the feedback
         // delay has passed.
-        for (Button b : new Button[] {game.a1, game.a2, game.a3, game.a4, game.b1, game.b2, game.b3, game.b4}) {
+        for (Button b : allButtons(game)) {
             assertFalse(b.isEnabled());
         }
         // Only the presser scores: if 15 seconds are left, score2 becomes 25 and score stays at 0.
@@ -58,6 +62,10 @@
         assertEquals(0, game.score);
         waitFeedback();
         assertTrue(game.b1.isEnabled() && game.a1.isEnabled());
+        // Once the delay has passed, every one of the eight buttons must be usable again.
+        for (Button b : allButtons(game)) {
+            assertTrue(b.isEnabled());
+        }
 
         for (int life = 2; life >= 0; life--) {
             player1(game, false).performClick();
@@ -82,6 +90,40 @@
     }
 
     @Test
+    public void wrongPressLocksBothAndFourthWrongAnswerByPlayer2EndsWithPlayer1Winning() {
+        MultiGame_uq game = Robolectric.buildActivity(MultiGame_uq.class).setup().get();
+        int secondsLeft = game.timenow;
+        player1(game, true).performClick();
+        // Player 1 scores by the same rule as player 2: 10 plus the seconds left.
+        assertEquals(10 + secondsLeft, game.score);
+        waitFeedback();
+
+        for (int life = 2; life >= 0; life--) {
+            player2(game, false).performClick();
+            // A wrong first press answers the question too, so it must lock all eight buttons.
+            for (Button b : allButtons(game)) {
+                assertFalse(b.isEnabled());
+            }
+            assertEquals(" " + life, text(game, R.id.life2));
+            assertEquals(life, game.life2);
+            waitFeedback();
+        }
+        // Player 2's three wrong answers must leave player 1's lives untouched, and the game goes on.
+        assertEquals(" 3", text(game, R.id.life));
+        assertFalse(game.isFinishing());
+        player2(game, false).performClick();
+        waitFeedback();
+        assertTrue(game.isFinishing());
+
+        Intent toScore = shadowOf(game).getNextStartedActivity();
+        assertEquals(MultiScore_uq.class.getName(), toScore.getComponent().getClassName());
+        MultiScore_uq score = Robolectric.buildActivity(MultiScore_uq.class, toScore).setup().get();
+        assertEquals("Player 1=" + game.score, text(score, R.id.player1score));
+        assertEquals("Player 2=0", text(score, R.id.player2score));
+        assertEquals("Player 1 won!", text(score, R.id.whowin));
+    }
+
+    @Test
     public void bothPlayersKeepScoresAndLivesWhenRecreated() {
         ActivityController<MultiGame_uq> controller = Robolectric.buildActivity(MultiGame_uq.class).setup();
         MultiGame_uq game = controller.get();
@@ -100,12 +142,21 @@
         assertEquals(2, game.life2);
         assertEquals(" " + score2, text(game, R.id.score2));
         assertEquals(" 2", text(game, R.id.life2));
+        // Player 2's wrong answer must not have touched player 1's lives, before or after recreation.
+        assertEquals(" 3", text(game, R.id.life));
     }
 
     @Test
     public void player1WinsOnlyOnAStrictlyHigherScore() {
-        assertEquals("Player 1 won!", text(scoreScreen(50, 40), R.id.whowin));
+        MultiScore_uq fiftyToForty = scoreScreen(50, 40);
+        assertEquals("Player 1 won!", text(fiftyToForty, R.id.whowin));
+        // Each extra must land on its own player's line.
+        assertEquals("Player 1=50", text(fiftyToForty, R.id.player1score));
+        assertEquals("Player 2=40", text(fiftyToForty, R.id.player2score));
+        assertEquals("Player 2 won!", text(scoreScreen(30, 45), R.id.whowin));
         // On a tie of 40 to 40, player 2 is named the winner.
         assertEquals("Player 2 won!", text(scoreScreen(40, 40), R.id.whowin));
+        // The same holds for a tie at 0, where both players start.
+        assertEquals("Player 2 won!", text(scoreScreen(0, 0), R.id.whowin));
     }
 }
